The wait before a new verification code can be requested starts over at the full five minutes whenever the system recreates the account deletion code page, for example after a configuration change. Someone who has nearly waited it out has to wait again. The page should carry on with the time that was really left, while a first visit and a resend still get the full wait.

The cooldown is tied to page creation, not only to the moment a code is requested again. onCreate ends with an unconditional startCountDown(), and that method always builds a CountDownTimer with 300000L. It never looks at savedInstanceState, although the platform hands that bundle over precisely when a page is being rebuilt. Nothing in startCountDown records when the wait began or will end, so a rebuilt page has no way to tell that most of it has already passed.

I want to remember the end of the cooldown as a point in time, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds would be weaker, because time spent between saving and rebuilding would not count. The activity-scoped view model is another possible home, but it would not survive the process being killed, and it would spread a purely visual timer into a shared class. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The no-argument startCountDown() stays as the full-length start, so the resend tap, which probably calls it in that form, needs no attention.

Suppose the page opens when elapsedRealtime is 1000000, so the wait should end at 1300000, and it is rebuilt at 1180000. Today the new timer gets 300000 and the user faces five more minutes. With the saved end time it gets 1300000 minus 1180000, which is 120000, so two minutes remain. If the rebuild happens at 1360000 instead, the present code again gives 300000, while the subtraction gives -60000, meaning the wait is already over.

That negative case needs care. CountDownTimer.start() calls onFinish directly when its duration is zero or less, and inside onCreate the view has not been created yet. onFinish probably updates the resend label through the binding, so a direct call there would likely crash. Raising the value to at least 1 makes the timer go through its handler, the same route the full-length timer takes now, and it finishes almost immediately. The opposite extreme is a device restart, after which elapsedRealtime begins again near zero and an old end time could look far away. Capping the result at the five-minute length means nobody ever waits longer than a fresh cooldown.

A test should pin down four things: a creation without saved state uses the full 300000, a recreation midway continues with the difference, a recreation past the end makes resending available promptly without failing during onCreate, and an implausibly distant end time is cut to the full length. It is also worth recreating the page twice in a row, since the resumed start must record the same end time again for the second save. MainActivity only calls handleBackPressed on this fragment, so it is unaffected. The class description, which says onCreate starts a five-minute countdown, should mention resuming too.

@@ -2,6 +2,7 @@
  * Drives the final step of account deletion, where the user enters a verification code, ticks an
  * agreement box and confirms. onCreate sets observers on the activity-scoped
  * DeleteAccountViewModel, requests a reCAPTCHA tasks client and starts a five-minute resend
+ * countdown, or resumes the saved one when the page is recreated. Besides running that
  * countdown, and onViewCreated then binds the input, checkbox and buttons. On confirm, a reCAPTCHA
  * token is fetched and sent with the code to verifyDeleteAccount. The outcome returns through the
  * data-status and error-message LiveData, whose observers show dialogs, sign the user out or
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,17 +84,35 @@
      */
     private RecaptchaTasksClient recaptchaTasksClient;
 
-    /**
-     * Restarts the cooldown, cancelling a running timer first so two timers never update the label
-     * at once.
+    // 5 minutes cool down
+    private final static long RESEND_COOLDOWN_MILLIS = 300000L;
+    private final static String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock; saved with the
+     * instance state so a recreated page continues the same wait.
+     */
+    private long resendCooldownEnd;
+
+    /**
+     * Starts a full cooldown.
      */
     private void startCountDown() {
+        startCountDown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the cooldown with the given length, cancelling a running timer first so two timers
+     * never update the label at once.
+     */
+    private void startCountDown(long duration) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 5 minutes cool down, ticking every second
-        timer = new CountDownTimer(300000L, 1000L) {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + duration;
+        // Ticks every second
+        timer = new CountDownTimer(duration, 1000L) {
 
             @Override
             public void onTick(long remain) {
@@ -360,8 +380,22 @@
                         });
 
 
-        // The cooldown starts when the page is created, before any resend tap.
-        startCountDown();
+        // A first visit starts the full cooldown before any resend tap; a recreated page continues
+        // the saved one. At least 1 ms is kept, as a timer with nothing left would call onFinish
+        // right here, before the binding exists. The upper bound covers a device restart, which
+        // resets the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_COOLDOWN_END)) {
+            long remain = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(1L, Math.min(remain, RESEND_COOLDOWN_MILLIS)));
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 
     @Nullable
